The payment screen can leave the user stuck in front of a pay button that does nothing. If the payment-way request fails or returns no usable method, the grid stays empty and only a toast appears, with no way to try again. An unknown or missing source extra either crashes the screen or shows an empty one. A balance payment does nothing if the member info has not loaded or is stale. Every state should give the user a clear way forward: a retry, an explanation, or a closed screen.

Today the screen reads four extras in getOrderId, starts the member-info request and then builds the views. initLayout switches on mFrom. Only "buyx", "buy" and "topup" have cases. Java's string switch throws a NullPointerException on a null value, so a launch without the from extra crashes in onCreate. Any other non-null value falls through all cases, which leaves the grid empty, method null and no title set. The go button is still clickable there, and pressing it reaches toRealPay, which quietly returns because method is empty.

The "buy" path has the same silent dead end. The grid fills only when the ACTION_GET_METHOD reply arrives. If that reply fails, onProcessData shows the error as a short toast and nothing else happens. If it succeeds but yue, weixin and alipay are all empty, onGetSucc clears the list, hands the adapter an empty list and leaves method unset. The same happens when res is missing. In each case the user sees an empty grid and a go button that looks active. Pressing it does nothing, and the screen offers no way to fetch the list again.

The balance branch in onClick has its own gap. When method is "1", it reads UserInfoManager's user bean and calls getCode() directly. Code "2" or "1" opens the password popup. Any other code does nothing at all. A null bean, possible when the member info never arrived and nothing was cached, throws. The member-info request fires once in onCreate and is never repeated, so a press made before that reply lands, or after it failed, cannot recover.

My plan has four parts, all serving one outcome: the pay button either works or the user learns why not. First, onCreate checks the source right after getOrderId. If it is not one of the three supported values, including null, it shows a short toast and finishes before any request or view setup. I prefer this to a default case in initLayout. By the time initLayout runs, requestUserInfo has already started a request with a progress indicator for a screen that is about to close. Checking in onCreate avoids that request entirely. The check lives in a small static predicate, so the supported set is written in one place next to the extras. The initLayout comment that describes the "any other value" behaviour becomes false, so I rewrite it to say that only the supported values reach the switch.

Second, the go button is enabled only while method is non-empty, and it is dimmed to half alpha otherwise. One helper sets both. initView calls it after initLayout, so the "buy" screen starts disabled and "topup" starts enabled, because initData has already preselected the first entry there. onGetSucc calls it after rebuilding the list. onItemClick needs no call: a grid row can only be clicked when the list has entries, and String.valueOf of an int is never empty, so a click can never turn the button off. I rely on setEnabled rather than a check inside onClick. A disabled view does not deliver clicks, and toRealPay already ignores an empty method as a second line of defence.

Third, the buy list gets a retry. On a failed ACTION_GET_METHOD reply, the toast becomes a dialog built with FashionSSFKDialog.showAlertDialog, called the same way showErrorHintPop calls it. The message is the server's error text, or a fixed fallback when that is empty. The positive button reuses R.string.repeat, the retry label the password dialog already uses, and calls rquestPayMethod again. The other button finishes the screen, since there is nothing to pay with. onGetSucc now clears method before it looks at res, so an empty or missing reply cannot leave a value from an earlier list. It updates the button, and when the list ends up empty it shows the same dialog with a "no payment method" message. The column count and the preselection of entry 0 stay as they are for a non-empty reply. I update the method's doc comment to describe the empty case.

Fourth, the balance press becomes resumable. onClick hands the balance case to a new method. That method reads the member code through a helper that returns null for a missing bean, instead of dereferencing it. If the code is "2" or "1", it opens the popup with that same string, exactly as before. Otherwise it sets a waiting flag and calls requestUserInfo again. The ACTION_GET_USERINFO branch of onProcessData keeps its existing handling: it stores the bean through onGetUserInfoSuccess on success and shows the long toast on failure. Then it hands the outcome to a resume method. That method does nothing unless the flag is set, and it always clears the flag. A failed reply has already shown its error, so the method only stops waiting. If the user has meanwhile picked another method, it also stops, because method is no longer "1" and the popup would be unwanted. Otherwise it re-reads the code. A usable code opens the popup. An unusable one shows a toast suggesting another payment method, so the press no longer vanishes without a trace.

I considered tracking whether a member-info request is in flight, so that a second press during loading would not start another request. I decided against it. If a reply never reached onProcessData, such a flag would stay set forever and block every later balance press. A duplicate request costs one extra round trip behind a progress indicator, which is the lesser harm. The resume logic also never calls back into the start method, so an unusable code cannot loop into endless requests.

Two comments depend on the old flow and need fixing. The javadoc on requestUserInfo says onClick reads getCode(). The comment inside onGetUserInfoSuccess speaks of onClick's code check. Both now refer to the balance flow, and the requestUserInfo doc should mention that the balance flow calls it again. The comment inside initLayout about the buy list filling asynchronously gains a note that the go button stays disabled until then.

Take a concrete buy reply where yue, weixin and alipay are all empty strings. Today payMethodsBeans ends up empty, setNumColumns(0) runs, method stays null, and the go button looks active but does nothing when pressed. Under the new code, method is null, the button is disabled at half alpha, and the dialog offers another request or leaving. A retry that then returns weixin and alipay builds [PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY] with two columns. method becomes String.valueOf(PAY_TYPE_WECHAT), and the button is enabled again.

For the balance case, take method "1" with a cached bean whose code is "0". Today the press does nothing. Under the new code, the press sets the flag and requests member info. If the reply stores a bean with code "1", the popup opens in mode "1", just as an immediate press with that code would. If the code is still "0", the user gets the toast. If the cached bean is null, today's press throws, while the new press takes the same request path.

Callers keep working unchanged. The top-up, order detail, order list and set-password screens, and the tests, all pass "buy", "topup" or a value forwarded from KEY_FROM. CheckStandActivity passes "buy" for the cart or mType otherwise, which is probably "buyx". I still need to check that mType can only be one of the supported values, because any other value would now close the screen instead of showing an empty one. The extras, startPayforModelActivity's signature and the PayManager calls stay as they are.

A test should launch the activity with a null from and with an unknown one, and assert that it finishes. It should feed an empty payWay reply and assert that the go button is disabled and the dialog appears. It should feed a failed reply and check that the retry button issues ACTION_GET_METHOD again. Finally, it should press the balance method with no cached bean and assert that a member-info request goes out and that a reply with code "2" opens the popup.

@@ -93,6 +93,12 @@
     private String method;
     private PayManager mPayManager;
 
+    /**
+     * Set when a balance press found no usable member code and member info was requested again.
+     * The next ACTION_GET_USERINFO reply clears it and carries the press on.
+     */
+    private boolean mWaitUserInfoForBalance;
+
     private TextView mBtnGo;
     private TextView mTvMoney;
     private TextView mTvTitle;
@@ -110,13 +116,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acivity_payfor);
         getOrderId();
+        // Only the supported sources set up a payment list. Anything else, including a missing
+        // extra, closes the screen instead of leaving a pay button that can never work.
+        if (!isSupportedFrom(mFrom)) {
+            showShortToast("订单信息有误");
+            finish();
+            return;
+        }
         requestUserInfo();
         initView();
     }
 
     /**
-     * The reply is stored through onGetUserInfoSuccess. onClick later reads
-     * getUserBean().getCode() to pick the password popup mode.
+     * The reply is stored through onGetUserInfoSuccess. The balance flow later reads
+     * getUserBean().getCode() to pick the password popup mode, and calls this again when that code
+     * is missing or unknown.
      */
     private void requestUserInfo() {
         Map<String, String> params = NetApi.getParams();
@@ -130,6 +144,10 @@
         mEndMoney = getIntent().getStringExtra(KEY_MONEY);
         mPwdBalance = getIntent().getStringExtra(KEY_PWD);
 
+    }
+
+    private static boolean isSupportedFrom(String from) {
+        return TextUtils.equals(from, "buy") || TextUtils.equals(from, "buyx") || TextUtils.equals(from, "topup");
     }
 
     public static void startPayforModelActivity(Context context, String from, String orderId, String money, String pwdBalance) {
@@ -159,6 +177,7 @@
         mPaymethodAdapter.setOnItemClickListener(this);
         mListPayMethod.setAdapter(mPaymethodAdapter);
         initLayout();
+        updateGoButton();
         setListener();
     }
 
@@ -166,14 +185,14 @@
      * 初始化界面
      */
     private void initLayout() {
-        // Only "buyx", "buy" and "topup" are set up. Any other value leaves the list empty and
-        // method null, so the go button ends in toRealPay doing nothing.
+        // Only "buyx", "buy" and "topup" reach here. onCreate closes the screen for any other
+        // value before the views are set up.
         switch (mFrom) {
             case "buyx":
             case "buy":
                 initTitle("1");
                 // The buy list fills asynchronously. Until the ACTION_GET_METHOD reply arrives,
-                // the grid is empty and method is null.
+                // the grid is empty, method is null and the go button stays disabled.
                 rquestPayMethod();
                 mLlytcoupon.setVisibility(View.GONE);
                 mTvTitle.setText(getResources().getString(R.string.mustpay));
@@ -241,21 +260,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_go:
-                // The balance branch runs only when method is exactly "1". The user code "2" or
-                // "1" picks the popup mode, and any other code makes the press do nothing. Every
-                // other method pays directly without a password.
+                // The balance branch runs only when method is exactly "1". Every other method pays
+                // directly without a password.
                 if (TextUtils.equals(method, "1")) {
                     //余额
-                    if (TextUtils.equals(UserInfoManager.getInstance(this).getUserBean().getCode(), "2")) {
-                        showPwdInputPop("2");
-                    } else if (TextUtils.equals(UserInfoManager.getInstance(this).getUserBean().getCode(), "1")) {
-                        showPwdInputPop("1");
-                    }
+                    startBalancePay();
                 } else {
                     toRealPay(null);
                 }
                 break;
         }
+    }
+
+    /**
+     * The member code "2" or "1" picks the password popup mode. Any other code, or no cached user
+     * bean at all, means the member info is not usable yet, so it is requested again and the press
+     * is carried on by resumeBalancePay when the reply arrives.
+     */
+    private void startBalancePay() {
+        String code = getMemberCode();
+        if (isBalanceCode(code)) {
+            mWaitUserInfoForBalance = false;
+            showPwdInputPop(code);
+        } else {
+            mWaitUserInfoForBalance = true;
+            requestUserInfo();
+        }
+    }
+
+    private void resumeBalancePay(boolean success) {
+        if (!mWaitUserInfoForBalance) {
+            return;
+        }
+        mWaitUserInfoForBalance = false;
+        // A failed reply has shown its own error already, and a changed selection no longer wants
+        // the balance popup.
+        if (!success || !TextUtils.equals(method, "1")) {
+            return;
+        }
+        String code = getMemberCode();
+        if (isBalanceCode(code)) {
+            showPwdInputPop(code);
+        } else {
+            showShortToast("暂时无法使用余额支付，请选择其他支付方式");
+        }
+    }
+
+    private static boolean isBalanceCode(String code) {
+        return TextUtils.equals(code, "2") || TextUtils.equals(code, "1");
+    }
+
+    private String getMemberCode() {
+        if (UserInfoManager.getInstance(this).getUserBean() == null) {
+            return null;
+        }
+        return UserInfoManager.getInstance(this).getUserBean().getCode();
+    }
+
+    /**
+     * Lets the go button be pressed only while a payment method is selected, and dims it
+     * otherwise.
+     */
+    private void updateGoButton() {
+        boolean hasMethod = !TextUtils.isEmpty(method);
+        mBtnGo.setEnabled(hasMethod);
+        mBtnGo.setAlpha(hasMethod ? 1f : 0.5f);
     }
 
     /**
@@ -563,13 +632,17 @@
                 } else {
                     showLongToast(rsp.getErrorMessage());
                 }
+                // A balance press that was waiting on this reply goes on now.
+                resumeBalancePay(rsp.isSuccess());
                 break;
             case ACTION_GET_METHOD:
                 if (rsp.isSuccess()) {
                     Paymethod bean = (Paymethod) rsp;
                     onGetSucc(bean.getRes());
                 } else {
-                    showShortToast(rsp.getErrorMessage());
+                    // The list cannot be shown, so offer another request instead of leaving an
+                    // empty grid behind.
+                    showPayMethodRetryPop(rsp.getErrorMessage());
                 }
                 break;
         }
@@ -579,12 +652,14 @@
      * Entries are added in a fixed order (balance, WeChat, Alipay), one for each non-empty field.
      * The column count equals the entry count, so all choices sit in one row. For example, an
      * empty yue with both other fields set gives [PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY], two columns,
-     * and method = String.valueOf(PAY_TYPE_WECHAT).
+     * and method = String.valueOf(PAY_TYPE_WECHAT). A missing res or one with no usable field
+     * leaves method null, keeps the go button disabled and offers to request the list again.
      */
     private void onGetSucc(Paymethod.ResBean res) {
         if (payMethodsBeans != null || !payMethodsBeans.isEmpty()) {
             payMethodsBeans.clear();
         }
+        method = null;
         if (res != null) {
             if (!TextUtils.isEmpty(res.getYue())) {
                 //余额
@@ -612,13 +687,36 @@
                 method = String.valueOf(payMethodsBeans.get(0).index);
             }
         }
-
+        updateGoButton();
+        if (payMethodsBeans.isEmpty()) {
+            showPayMethodRetryPop("暂无可用的支付方式");
+        }
+    }
+
+    /**
+     * Shown when the buy list cannot be filled. The retry button requests the list again. The
+     * other button leaves the screen, since there is nothing to pay with.
+     */
+    private void showPayMethodRetryPop(String message) {
+        FashionSSFKDialog.showAlertDialog(PayforModelActivity.this, null,
+                TextUtils.isEmpty(message) ? "获取支付方式失败" : message, false,
+                getResources().getString(R.string.repeat), "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rquestPayMethod();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
     }
 
     //获取用户信息并更新数据
     private void onGetUserInfoSuccess(UserInfo.ResBean bean) {
-        // Stores the fresh bean for onClick's code check, then dispatches a login change so other
-        // listeners refresh their user data.
+        // Stores the fresh bean for the balance flow's code check, then dispatches a login change
+        // so other listeners refresh their user data.
         if (bean != null) {
             UserInfoManager.getInstance(this).setUserBean(bean);
             LoginSuccessManager.getInstance().dispatchLoginChanage();
